Clock holds an hour and a minute and can format itself, but it offers no way to work with times of day. Code that uses it converts to and from minutes since midnight by hand. Nothing handles wrapping past midnight, so a raw count such as 1500 turns into an hour of 25. There is also no way to order two clocks or to measure the time between them. Clock should support building from minutes since midnight, shifting by minutes, forward distance across midnight, and ordering consistent with equality, so callers stop repeating this arithmetic.

Right now Clock is a pair of public final ints, hours and minutes. It has one static formatter plus equals, hashCode and toString. The constructor takes whatever it is given. Everything beyond formatting happens outside the class. Elsewhere in the program, code builds a Clock from a minute count with `minutes / 60` and `minutes % 60`, and turns one back into minutes with `clock.hours * 60 + clock.minutes`. That is the same small piece of time-of-day arithmetic written out at several call sites, and none of those sites deals with the day boundary.

That boundary is the real gap. A count of 1500 split the manual way gives `new Clock(25, 0)`. In 24-hour mode formatClock renders that as "25:00". In 12-hour mode, `hours % 12` gives 1, so it shows "1:00" with PM, because `hours >= 12` holds. A negative count such as -30 gives hours 0 and minutes -30, which the "%02d" pattern prints as "0:-30". The class has no notion that a time of day lives on a 1440-minute circle. So any caller that adds an offset to a time, for example a start plus a duration, has to remember to wrap it.

I want the class to own that arithmetic. I'll add a static factory that takes a minute-of-day count and normalizes it with `Math.floorMod` against a private MINUTES_PER_DAY constant of 24 * 60. floorMod rather than `%` is what makes negatives come out right. With `%`, -30 stays -30, while floorMod gives 1410, which is 23:30. The inverse method returns `hours * 60 + minutes`. It does not wrap, so it gives exactly what the hand-written conversions give today, and a caller can switch to it without any change in value.

On top of those two I'll add plusMinutes, which shifts a clock and wraps in either direction. There is an overflow trap here. A naive `toMinuteOfDay() + delta` can overflow int when delta is close to Integer.MAX_VALUE. Reducing delta with floorMod first keeps the sum small for any clock in range, and the factory then wraps it into the day. For example, 23:30 plus 90 gives 1410 + 90 = 1500, and floorMod turns that into 60, which is 1:00. And 0:15 plus -30 gives 15 + 1410 = 1425, which is 23:45.

The second piece is forward distance. minutesUntil returns the minutes from this clock to the other one, always going forward and wrapping past midnight. From 22:00 to 1:00, other minus this is 60 - 1320 = -1260, and floorMod against 1440 gives 180. Equal clocks give 0, not 1440. That choice is deliberate: an empty span should read as zero, and a full day cannot be told apart from no time on a circular clock anyway. Start and end formatting like the existing range text probably wants this, since an evening-to-morning range is common in calendar data.

The third piece is ordering. I'll make Clock implement Comparable<Clock> and add isBefore and isAfter helpers. One option the code suggests is comparing by toMinuteOfDay. I'm not doing that, because the constructor still accepts out-of-range values. Clock(1, 60) and Clock(2, 0) both come to 120 minutes, but equals says they differ because it compares the fields separately. A compareTo that returned 0 for them would break the rule that ordering agrees with equality, and a sorted set would silently merge the two. Comparing hours first and then minutes, each with Integer.compare, matches equals field by field. For in-range values it gives the same order as minute-of-day anyway.

I'm deliberately not adding range checks to the constructor. Callers build clocks from picker values and from split minute counts, and some of those may legitimately produce something like an end at 24:00 or a reminder offset past a day. Throwing there would change what existing call sites get today. The new factory gives a normalized path for anyone who wants one, and the old constructor keeps accepting exactly what it accepts now. formatClock, equals, hashCode and toString stay as they are, so the "H:MM" and AM/PM output for any given Clock does not change. The hashCode comment about 31 * hours + minutes stays accurate.

The header comment describes the class as a formatted hour and minute value, and I'll extend it to mention the minute-of-day arithmetic and ordering so it stays a true summary. No new imports are needed: Math.floorMod and Integer.compare are in java.lang. Adding `implements Comparable<Clock>` to a final class is source-compatible with every existing use. Code that casts an Object to Clock, constructs it, or reads hours and minutes directly is unaffected.

Tests should pin down a few cases. The factory should map 0 to 0:00, 1439 to 23:59, 1440 to 0:00, 1500 to 1:00 and -30 to 23:30. Converting to minutes should round-trip for every in-range clock. plusMinutes should be checked across midnight in both directions and with Integer.MAX_VALUE and Integer.MIN_VALUE as deltas, to confirm there is no overflow; 0:00 plus Integer.MAX_VALUE should land on 2:07, since MAX_VALUE mod 1440 is 127. minutesUntil should give 180 for 22:00 to 1:00, 0 for equal clocks, and 1439 for 0:01 to 0:00. compareTo should return zero exactly when equals is true, including the pair Clock(1, 60) and Clock(2, 0), which must compare as unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable hour and minute value, with equality and hash built from both fields. formatClock
  * renders it as 24-hour "H:MM" or as 12-hour time with an AM or PM marker, choosing by
- * CalendarConstants.USE_24_HOUR, and localizes digits through CalendarUtils.
+ * CalendarConstants.USE_24_HOUR, and localizes digits through CalendarUtils. Clocks convert to and
+ * from minutes since midnight, shift by minutes with wrap-around at midnight, measure forward
+ * distance to another clock, and order by hours then minutes in line with equals.
  */
 package app.calendar;
 
@@ -11,7 +13,10 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-public final class Clock {
+public final class Clock implements Comparable<Clock> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public final int hours;
     public final int minutes;
@@ -19,6 +24,20 @@
     public Clock(int hours, int minutes) {
         this.hours = hours;
         this.minutes = minutes;
+    }
+
+    /*
+     * Builds a clock from a count of minutes since midnight. The count wraps around the day in
+     * both directions, so 1500 gives 1:00 and -30 gives 23:30.
+     */
+    public static Clock fromMinuteOfDay(int minuteOfDay) {
+        int wrapped = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        return new Clock(wrapped / MINUTES_PER_HOUR, wrapped % MINUTES_PER_HOUR);
+    }
+
+    // Minutes since midnight as hours * 60 + minutes, with no wrapping applied.
+    public final int toMinuteOfDay() {
+        return (this.hours * MINUTES_PER_HOUR) + this.minutes;
     }
 
     public static String formatClock(Clock clock) {
@@ -63,6 +82,38 @@
         return str;
     }
 
+    // Shifts by the given minutes, wrapping past midnight either way; delta is reduced first so
+    // large values cannot overflow.
+    public final Clock plusMinutes(int delta) {
+        return fromMinuteOfDay(toMinuteOfDay() + Math.floorMod(delta, MINUTES_PER_DAY));
+    }
+
+    /*
+     * Forward distance in minutes from this clock to the other one, wrapping past midnight, so
+     * 22:00 to 1:00 gives 180 and equal clocks give 0.
+     */
+    public final int minutesUntil(Clock other) {
+        return Math.floorMod(other.toMinuteOfDay() - toMinuteOfDay(), MINUTES_PER_DAY);
+    }
+
+    public final boolean isBefore(Clock other) {
+        return compareTo(other) < 0;
+    }
+
+    public final boolean isAfter(Clock other) {
+        return compareTo(other) > 0;
+    }
+
+    @Override
+    public final int compareTo(Clock other) {
+        // Hours first, then minutes, so the result is zero exactly when equals is true.
+        int byHours = Integer.compare(this.hours, other.hours);
+        if (byHours != 0) {
+            return byHours;
+        }
+        return Integer.compare(this.minutes, other.minutes);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
